The More screen's back button is only checked at the very end of a long walk through every row. A failure there can't be told apart from side effects of the earlier rows. Nothing confirms the More tab was really selected, or that going back opens no other screen. A focused case is wanted.

The single test selects `navigation_more` on the `BottomNavigationView`, then taps rate, contact, share and privacy in turn. It also drives the `WebViewActivity` it opens. Only after all that does it tap `backButton` and assert that the selected item is `navigation_home`.

That final assertion carries the whole weight of the back-button behaviour, but it sits behind four rows' worth of state changes. If any earlier row changed the fragment or the selected tab, the final check could pass or fail for reasons unrelated to the button. The test also never asserts that the bar moved to `navigation_more` in the first place. So the home check would pass even if the tab switch had silently not happened and the bar was still on home.

I would rather add a separate, short test than split the existing one. The walk through the rows is a useful end-to-end check, and its comment about `getNextStartedActivity` consuming intents depends on the rows being driven in sequence. The new case rebuilds the same setup:
- launch, select `navigation_more`, idle the main looper;
- assert the selected id really is `navigation_more`;
- tap `backButton` and assert `navigation_home`;
- assert that `getNextStartedActivity` returns null, which needs `assertNull` imported.

The null check is safe here because no row is tapped in this case, so no intent should be queued by the More screen. That pins down that going back only switches the bottom bar rather than starting another screen.

Concretely, with a correct back button the new case sees `navigation_more` before the tap, `navigation_home` after it, and null for the next started activity.
- If the back handler instead started an activity, the null check fails.
- If the tab switch were dropped, the first assertion fails, whereas the existing test could still report success.

I leave the existing test untouched. `Host.next` probably consumes the privacy intent, but that still has to be checked before adding a similar null check there.

@@ -10,6 +10,7 @@
 import static com.bradezo.winfreeunlimitedinpubg.Host.next;
 import static com.bradezo.winfreeunlimitedinpubg.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,4 +72,18 @@
         tap(dashboard.findViewById(R.id.backButton));
         assertEquals(R.id.navigation_home, navView.getSelectedItemId());
     }
+
+    @Test
+    public void backButtonReturnsHomeWithoutOpeningAnyPage() {
+        Activity dashboard = launch().get();
+        BottomNavigationView navView = dashboard.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.navigation_more);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.navigation_more, navView.getSelectedItemId());
+
+        tap(dashboard.findViewById(R.id.backButton));
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        // Going back only switches the bottom bar; it starts no other screen.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+    }
 }
